The region and city lookups describe their keys the wrong way round. Regions claim to be keyed by a city and cities by a country, which inverts the country, region, city order these lookups follow. Callers reading the declarations are steered into passing the wrong UUID, so the key each lookup takes should be named and documented correctly.

The three location calls are declared in the order countries, regions, cities. That order probably mirrors the hierarchy the backend walks: pick a country, then one of its regions, then one of that region's cities. Yet getEventRegions takes a `cityUUID` and getEventCities takes a `countryUUID`, and the doc comment above them states exactly that pairing. A region keyed by a city is upside down, and a city keyed by a country skips the region level entirely. The placeholders, the `@Path` names and the Java parameter names all repeat the inverted pairing. Anyone wiring up a location picker from this interface would pass the selected city's UUID to get regions, which cannot be what the server expects.

I want to fix the contract without moving any request. Retrofit only replaces `{name}` with the argument's value, so the placeholder text never reaches the server. If `{cityUUID}` becomes `{countryUUID}` in the regions template and `{countryUUID}` becomes `{regionUUID}` in the cities template, with each `@Path` renamed to match, the URLs stay the same for the same argument. I could leave the templates alone and only rename the Java parameters, but then the placeholder would disagree with the parameter and the documented key. Keeping them in step is what makes the declaration readable. I am not touching the path literals themselves, such as `/location/regions/` and `/location/cities/`, or the leading slash, because a server relies on those.

Here is an example. Today getEventRegions("abc", c) builds /eventapi/v1/location/regions/abc, and so does the corrected declaration. The only difference is that "abc" is now described as a country UUID. Likewise getEventCities("xyz", c) still yields /eventapi/v1/location/cities/xyz, with "xyz" now described as a region UUID.

Positional callers keep compiling. Kotlin cannot use named arguments on Java methods, so renaming the parameters breaks nothing. The comment has to be rewritten so it no longer states the inverted keys. It must still note that the countries call takes no key. A test only needs to confirm that the built URLs end in the argument unchanged.

@@ -42,16 +42,17 @@
     Object getEventCountries(Continuation<? super EventCountriesResponse> continuation);
 
     /**
-     * Regions are keyed by a city UUID and cities by a country UUID, while the countries call
-     * takes no key at all.
+     * Locations form a country, region, city hierarchy: regions are keyed by the UUID of their
+     * country and cities by the UUID of their region, while the countries call takes no key at
+     * all.
      */
-    @GET("/eventapi/v1/location/regions/{cityUUID}")
-    Object getEventRegions(@Path("cityUUID") String cityUUID,
-                                       Continuation<? super EventRegionsResponse> continuation);
+    @GET("/eventapi/v1/location/regions/{countryUUID}")
+    Object getEventRegions(@Path("countryUUID") String countryUUID,
+                           Continuation<? super EventRegionsResponse> continuation);
 
-    @GET("/eventapi/v1/location/cities/{countryUUID}")
-    Object getEventCities(@Path("countryUUID") String countryUUID,
-                                     Continuation<? super EventCitiesResponse> continuation);
+    @GET("/eventapi/v1/location/cities/{regionUUID}")
+    Object getEventCities(@Path("regionUUID") String regionUUID,
+                          Continuation<? super EventCitiesResponse> continuation);
 
     @GET("/eventapi/v1/event/likes/profile/{profileUUID}")
     Object getEventLikes(@Path("profileUUID") String profileUUID,
